The start-up class has no proper shutdown, and it builds the whole Swing interface on the main thread rather than the event dispatch thread. The "Game Over" note is logged right after the window appears, not when the user quits. Nothing disposes the four tool frames, and they were packed, so they can keep the program alive after the main window is gone. Closing the main window should end the program cleanly: the tool frames go with it, and the closing note is logged at that point. The interface should also be created on the event dispatch thread.

Today `main` sets the debug level, constructs a `Main` and calls `createGUI` directly on the launching thread. The comment right after that call says it plainly: `createGUI` returns once the frames are built, so the `Debug.out(Debug.NOTE, "Game Over")` line runs at start-up. The program's end is never marked at the moment it actually happens. The message is in the wrong place.

The tool frames have a second, quieter problem. `createSubFrames` builds four `JFrame`s, calls `pack()` on each and stores them in `subFrames` keyed by title, but that map is never read again. `pack()` makes a frame displayable. A displayable frame keeps the AWT machinery alive even while it is hidden. Whatever close behaviour the main frame has, nothing in this class disposes those four frames. So the cleanup that lets a Swing program end on its own cannot happen. The map that would make cleanup easy already exists and is simply unused.

Threading is the third point. All the Swing objects are created in field initialisers and in `createGUI`: `myMainFrame`, `Menu`, the tool panels, `Visualisation`. Swing expects its components to be built and touched on the event dispatch thread. Moving construction there means `new Main()` itself has to run inside the runnable, not just the `createGUI` call, because the field initialisers already build the main frame and the menu.

I want one shutdown path, and I want it tied to the main window. I'll set the main frame's default close operation to `WindowConstants.DISPOSE_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosed` calls a new private `shutdown` method. That method disposes every frame in `subFrames`, clears the map and then logs "Game Over" at `Debug.NOTE`. Once the main frame and all tool frames are disposed and no other non-daemon work remains, the JVM ends by itself. There is no need for `System.exit`, which would cut off anything still running.

The frame class is probably a `JFrame` subclass, since `setJMenuBar` and `setVisible` are called on it here. That means `setDefaultCloseOperation` and `addWindowListener` are available. Setting the close operation here, next to the listener, keeps the whole shutdown decision in one readable place. I considered reacting in `windowClosing` instead. But `windowClosing` also fires when the close operation is `DO_NOTHING_ON_CLOSE`, and disposing the tool frames while the main window stays open would be wrong. `windowClosed` only fires after a real dispose, so it is the right hook. I register the listener before `setVisible(true)`, so the existing comment "Shown only after every component and the controller are attached" stays true.

For the entry point, `Debug.setDebugLevel(Debug.INFO)` stays on the launching thread. `SwingUtilities.invokeLater` then runs an anonymous `Runnable` that constructs `Main` and calls `createGUI`. The file is written in the pre-lambda style, with explicit generic arguments, so an anonymous class fits better than a lambda. `invokeLater` gives a happens-before edge, so the debug level is visible on the event thread. The comment about INFO being below NOTE still holds; it just now refers to the shutdown message, and I'll reword it that way. The misleading remark that the message runs at start-up disappears, because the call is no longer there. The file header also needs a sentence about the event thread and about closing. The `subFrames` field gets a short comment saying why the map is kept.

Consider a normal run. Today, starting the program builds everything on the main thread and immediately reaches the "Game Over" line; at level `Debug.INFO` that line is suppressed anyway. Closing the main window then leaves the four packed tool frames, "Map"-style frames titled from `StringTable.TITLE[0]` through `[3]`, still displayable and undisposed. With the new code, start-up logs nothing about the end. Closing the main window disposes it, and `windowClosed` fires. `shutdown` disposes four frames, leaves `subFrames` empty and issues the NOTE message, which the INFO level still filters out. With a more verbose debug level the message would now appear only at quit time.

Edge cases. If the frame is disposed twice, for example shown again and closed again, `windowClosed` fires again. By then the map is already empty, so the loop does nothing and only the log line repeats, which is harmless. If two titles in `StringTable.TITLE` were equal, the existing comment already warns that they overwrite each other in the map. The overwritten frame would then escape disposal. That is not new behaviour I introduce, but the same comment keeps pointing it out. Hidden tool frames are disposed just like visible ones, which is exactly the point.

Callers construct `Main` with `new Main()` from the frame test. That constructor and the signature of the public `createGUI` stay as they are, so the test keeps compiling and gets the same object. If the test calls `createGUI` itself, it still runs on whatever thread the test uses, which is unchanged. New imports are `WindowAdapter`, `WindowEvent`, `SwingUtilities` and `WindowConstants`, all standard library.

A test should pin down two things. After `createGUI` and a dispose of the main frame, none of the tool frames is displayable any more. And closing must not happen as a side effect of start-up alone: right after `createGUI`, all five frames are still displayable. A check through `Frame.getFrames()` filtered by the `StringTable.TITLE` entries can observe this without touching the private map.

@@ -2,7 +2,8 @@
  * Builds the Swing user interface and starts it. createGUI first sets up the menu bar and the four
  * tool frames, then adds the menu and the visualisation panel to the main frame, hands it the
  * graph controller and shows it last. The main frame is the shared listener for the menu items,
- * the check boxes and the tool panels.
+ * the check boxes and the tool panels. The interface is built on the event dispatch thread, and
+ * closing the main frame disposes it together with the tool frames, which ends the program.
  */
 package main;
 
@@ -17,12 +18,16 @@
 import graphicInterface.Visualisation;
 import graphicInterface.myMainFrame;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 import options.StringTable;
 
@@ -31,6 +36,9 @@
 public class Main {
     
     private myMainFrame mainFrame = new myMainFrame(StringTable.TITLE[StringTable.MAIN]);
+    /**
+     * The tool frames by title, kept so that they can be disposed together with the main frame.
+     */
     private HashMap<String, JFrame> subFrames = new HashMap<String, JFrame>();
     private Menu menu = new Menu();
     private Visualisation vis = null;
@@ -53,6 +61,15 @@
         vis.addComponentListener(vis);
         mainFrame.add(vis);
         mainFrame.attachGraphController(graph);
+        // Closing the main window disposes it; shutdown then disposes the tool frames, so no
+        // displayable window is left to keep the program running.
+        mainFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        mainFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                shutdown();
+            }
+        });
         // Shown only after every component and the controller are attached.
         mainFrame.setVisible(true);
     }
@@ -84,13 +101,28 @@
             mainFrame.add(frame);
         }
     }
-    public static void main(String[] args) {
-        // INFO is below the NOTE level of the message below, so that message is not printed.
-        Debug.setDebugLevel(Debug.INFO);
-        Main main = new Main();
-        main.createGUI();
-        // createGUI returns once the frames are built, so this runs at start-up rather than when
-        // the window closes.
+    
+    /**
+     * Runs once the main frame is closed. The tool frames were packed and so stay displayable even
+     * while hidden, which would keep the event dispatch thread and the program alive.
+     */
+    private void shutdown(){
+        for(JFrame frame : subFrames.values())
+            frame.dispose();
+        subFrames.clear();
         Debug.out(Debug.NOTE, "Game Over");
     }
+    
+    public static void main(String[] args) {
+        // INFO is below the NOTE level of the shutdown message, so that message is not printed.
+        Debug.setDebugLevel(Debug.INFO);
+        // The fields of Main already create Swing components, so Main itself is constructed on
+        // the event dispatch thread as well.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Main main = new Main();
+                main.createGUI();
+            }
+        });
+    }
 }
